The task list tests only look at single pages. They never check that walking through the pages returns every stored task exactly once, with nothing skipped and nothing repeated. The delete test confirms the task is gone from the store, but it never asks the list endpoint whether the task still appears, or whether the total went down. Add coverage that pages through the whole list at more than one page size and compares it with the store. Also check that after a delete the list and the keyword search no longer return the removed task.

The paging test makes one call with page 2 of size 3. It checks that the pager reports the store size as the total, that the current page is 2, and that three rows came back. That shows a single slice has the right length. It does not show that the slices fit together. If the server computed the offset wrongly, for example from page times size instead of page minus one times size, every page could still hold three rows and report the right total, while the first three tasks were never listed. Repeats or gaps between pages would pass the present check.

The delete test has a similar gap. After deleteTask("t105") succeeds, the test looks straight into StandInServer.store().tasks to confirm no task has id t105. That proves the store changed. It says nothing about what a client sees through getTaskList. The listing could keep a stale copy or count the total separately, and this test would not notice. The test never checks that the store shrank by exactly one, so a delete that removed more than t105 would also pass.

I want one helper that pages through the list with a given status list and page size until it has gathered as many ids as the pager reports. It reuses the existing ids(page) helper for each page. It stores the total in a long. Whether getPager().getTotal() returns an int, a long or an Integer, the assignment compiles, and comparing it with ids.size() is fine. The loop stops on the first empty page, so a server whose total is larger than the rows it can actually deliver cannot make the test spin forever. Such a server fails the length comparison instead. Before the first call the total is -1, so the loop always makes at least one request. With an empty store, the first reply carries a total of 0 and the loop ends with an empty list.

The new test builds a set of Store.Task ids from the store. It then walks the whole list with status -1 at page sizes 3 and 4. For each size it asserts two things: the number of ids gathered equals the number of stored tasks, and the set of ids gathered equals the stored set. Store ids are unique, so together these two checks rule out both missing tasks and duplicated ones. A single set comparison would hide duplicates, and a single count comparison would hide a swap of one task for another. Two page sizes make it unlikely that the store size happens to divide evenly into both, so at least one walk will probably end on a partial page. Where the last page is cut short is exactly where off-by-one errors show up. The first test already establishes that the store holds at least six tasks, so each walk spans two or more pages.

An example makes this concrete. Take a store of seven tasks. With size 3, the present lines only confirm that page 2 holds three rows. Under the new test, pages 1, 2 and 3 yield 3, 3 and 1 ids. The walk stops at seven ids, which are compared with the seven stored ids. With size 4 the walk stops after pages of 4 and 3. A server that skipped the first page would return rows 4 to 6 for page 1. The gathered set would then miss t-ids that the store holds, and the set comparison fails.

In the delete test I record the store size before the delete. Afterwards I assert that the store holds exactly one task fewer. Then I walk the list through the API with status -1 and a page size of 20, and assert that it returns that same reduced number of ids and that t105 is not among them. The first test shows that the keyword 白蚁 matches only t105. So a search for that keyword after the delete should come back with no rows, which I check by the size of getTask(). That keeps the check on the same null-date form of the call the first test already uses.

These additions assume StandIn.start() gives each test a fresh store. The first test's keyword assertion already depends on that, since the delete test removes t105. The repeated delete, the message 任务不存在 and the null data check stay exactly as they are. The new checks sit between the first delete and that repeat. The existing loop over the store stays as well, so no current assertion is loosened.

The file header describes each test. It has to mention the new paging walk, and it has to say that the delete test now also checks the list and the keyword search. Otherwise "The other" would be wrong once there are three tests. The only imports needed are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports. Every call the new code makes, getTaskList, blockingFirst, getData, getPager, getTotal, getTask, and the store's tasks and id, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls ReportApi after StandIn.start and StandIn.login, blocking on each reply with blockingFirst
  * and comparing results with StandInServer.store(). One test pages, searches and filters the task
- * list and checks a row's fields. The other deletes a task, then checks the answer for an id that
- * is already gone.
+ * list and checks a row's fields. Another walks every page at two page sizes and checks that together
+ * they hold each stored task exactly once. The last deletes a task, checks that the list and the
+ * keyword search no longer return it, then checks the answer for an id that is already gone.
  */
 package com.bradenia.killdebug.baselib.model;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportApiTest {
@@ -43,6 +46,24 @@
         List<String> ids = new ArrayList<>();
         for (TaskItem item : page.getTask()) {
             ids.add(item.getTaskId());
+        }
+        return ids;
+    }
+
+    /**
+     * Requests pages of the given size from page 1 on until as many ids as the pager's total have
+     * been gathered, stopping early on an empty page so a wrong total cannot loop forever.
+     */
+    private List<String> allIds(List<Integer> statuses, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        long total = -1;
+        for (int p = 1; total < 0 || ids.size() < total; p++) {
+            TaskPage page = api.getTaskList("", "", "", statuses, p, pageSize).blockingFirst().getData();
+            total = page.getPager().getTotal();
+            if (page.getTask().isEmpty()) {
+                break;
+            }
+            ids.addAll(ids(page));
         }
         return ids;
     }
@@ -72,13 +93,37 @@
     }
 
     @Test
+    public void pagingVisitsEveryTaskExactlyOnce() {
+        Set<String> stored = new HashSet<>();
+        for (Store.Task task : StandInServer.store().tasks) {
+            stored.add(task.id);
+        }
+        // Two page sizes make it likely that at least one walk ends on a partial last page. Equal
+        // counts plus equal sets rule out both skipped and repeated tasks.
+        for (int size : new int[] {3, 4}) {
+            List<String> seen = allIds(Arrays.asList(-1), size);
+            assertEquals(stored.size(), seen.size());
+            assertEquals(stored, new HashSet<>(seen));
+        }
+    }
+
+    @Test
     public void deletingATaskDropsItAndAnUnknownOneFails() {
         // A successful delete reports success in the body. The repeat delete gets a message and
         // null data rather than an error, so blockingFirst reads it like any reply.
+        int before = StandInServer.store().tasks.size();
         assertEquals(true, api.deleteTask("t105").blockingFirst().getData().isSuccess());
         for (Store.Task task : StandInServer.store().tasks) {
             assertEquals(false, task.id.equals("t105"));
         }
+        assertEquals(before - 1, StandInServer.store().tasks.size());
+        // The list seen through the api shrinks by one as well, and the keyword that only matched
+        // the deleted task now finds nothing.
+        List<String> left = allIds(Arrays.asList(-1), 20);
+        assertEquals(before - 1, left.size());
+        assertEquals(false, left.contains("t105"));
+        TaskPage search = api.getTaskList("白蚁", null, null, Arrays.asList(-1), 1, 20).blockingFirst().getData();
+        assertEquals(0, search.getTask().size());
         ApiResponse<SuccessResponse> again = api.deleteTask("t105").blockingFirst();
         assertEquals("任务不存在", again.getMsg());
         assertNull(again.getData());
